ImportExportPkgControl accepts any integer as results level or error policy, although only values with a defined name can be written. A bad value goes unnoticed until write fails with ArrayIndexOutOfBoundsException, far from the caller that supplied it, and a bad error policy fails after the results level attribute has already gone out.

Both setters should refuse such values with an IllegalArgumentException that says what is allowed, keeping the earlier setting. Write should fail with IllegalStateException before producing any attribute, and deserializing a bad value should fail with InvalidObjectException. Valid settings, their XML and serialized compatibility must stay as they are.

The two integer settings here are really positions in name arrays. The results level is looked up in ImportExportConst.RESLEVEL_NAME and the error policy in EP_NAME, and both lookups happen only inside write. The setters store whatever they get. The comments even admit it: one says that no range check is done, the other that any value outside 0 to 2 throws ArrayIndexOutOfBoundsException later. So the rule is known and written down, but nothing applies it at the point where a wrong value comes in.

The distance between cause and failure is the first thing that bothers me. A caller can set a policy of 7, pass the object around, and only get an exception when the XML is written. The stack trace then points at write and says something about an array index. It names neither the setting nor the permitted values, and the code that chose 7 has long since returned.

The second problem is the order inside write. The results level attribute is written first, and only then does the EP_NAME lookup for the next attribute take place. With an error policy of 7 and a valid results level, the writer has therefore already received the resultsLevel attribute when the exception is thrown. The caller is left with a fragment of an element, and whether that does harm depends on what the writer is connected to.

There is a quieter form of the same fault. I know that the import logic in ImportOps decides whether to stop by comparing getErrorPolicy with EP_STOP. A policy of 7 is simply not equal to it, so an import would behave as if the user had asked not to stop, and nothing would complain. That makes late detection in write insufficient, since that path probably never writes the control out at all.

The natural place for the check is the setter, because it is the last moment at which the offending caller is still on the stack. IllegalArgumentException is the ordinary answer to a bad argument. I make the check before the assignment, so a refused call leaves the previous value intact and someone who catches the exception still holds a usable control object. Clamping or falling back to a default is the alternative, but silently turning 7 into EP_STOP or anything else only hides the mistake again.

For the bounds I use the length of the name array that write indexes, not a pair of literal numbers. The documentation above EP_STOP already says that the constants and the array must stay in step, and a hard-coded 2 would become a third thing to keep in step. Taking the array as the authority also means that the set of accepted values is exactly the set that write can name today: nothing that currently writes successfully is turned away, and nothing unnameable gets through.

Setters alone do not close the gap, because write reads the fields and not the arguments. The fields are protected, so a subclass can assign them directly. I therefore want write to fetch both names before it sends anything. If either is missing it throws IllegalStateException, since at that point the object is at fault and not an argument. The attributes themselves then use the fetched names, in the same order and with the same text as now.

Deserialization is the other way around the setters. The object is serialized with the request, and default reading fills the fields directly without calling setters or this class's constructor. A private readObject that does the default read and then applies the same check covers this. InvalidObjectException is the standard library's exception for exactly this case, and as it is an IOException it fits the handling that code reading an object stream already needs.

Here I have to be careful about compatibility. The class declares no serialVersionUID, so the runtime computes one from, among other things, the non-private methods. A new public, protected or package-private method would alter that number and make old and new copies reject each other's objects. Private methods do not take part in the calculation, so every helper I introduce is private, and I leave a comment saying why. Declaring an explicit identifier would also work, but only with the currently computed number, which I would have to obtain first.

The stream layout is untouched for the same reason. I define only the reading side and begin with defaultReadObject, so the fields and what is written for them stay the same. If a field is absent from a stream, it ends up as 0, which is EP_STOP for the policy and the first entry for the level, and both pass. Only a stream that really carries an unnameable number is refused.

Take an error policy of 7 as the first example. Under the present lines setErrorPolicy(7) succeeds, and write emits the results level attribute and then throws ArrayIndexOutOfBoundsException. Under the new lines setErrorPolicy(7) throws IllegalArgumentException with a message starting "Invalid errorPolicy 7, expected one of 0 (STOP)", and the remaining entries follow. If a subclass puts 7 straight into the field, write throws IllegalStateException with the same message and the writer receives nothing from this method.

The second example is a results level of -1, the kind of number a failed name search often returns. Today setResultsLevel(-1) stores it, and write fails on the first lookup. Afterwards the setter refuses it, and getResultsLevel still returns the earlier level. A valid call such as setErrorPolicy(0) behaves exactly as before. The Options classes pass 0 for the policy and 3 or 0 for the level, all of which are probably fine, 3 being the level for all messages.

What still has to be checked is code that turns text into these numbers. PkgFile compares a policy name with the entries of EP_NAME, and it may hand on some marker value when none matches. If that marker reaches the setter, the failure now appears there instead of later. I think that is the better outcome, but whoever catches exceptions around that parsing should know that the type differs from the one write throws at present.

Tests should pin the boundaries on a small concrete subclass: -1 and the array length are refused by each setter, the first and last index are accepted, and the getter returns the old value after a refusal. One test should assign a bad policy to the protected field and confirm that write throws while a StringWriter stays empty. Another should serialize such an object and expect InvalidObjectException on reading. A last one should compare the XML for the defaults with today's text and confirm that a valid object survives a round trip.

@@ -3,6 +3,8 @@
 import com.garderen.as.client.common.ImportExportConst;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.io.Writer;
 
@@ -27,7 +29,8 @@
 
   /**
    * Error policy values double as indexes into EP_NAME, so the constants and that array must stay
-   * in step.
+   * in step. setErrorPolicy accepts exactly the indexes of the array, so a name missing there makes
+   * its constant unusable.
    */
   public static final int EP_STOP = 0;
 
@@ -66,11 +69,18 @@
 
 /**
  * Sets how much and what type of messages should be logged.
+ * @param	resultsLevel	one of the four values : RL_NONE, RL_ERROR, RL_INFO or RL_ALL
+ * @throws	IllegalArgumentException	if it is any other value; the level set before is kept
  */
   public void setResultsLevel(int resultsLevel)
   {
-    // No range check is done here. write looks this value up in RESLEVEL_NAME, so it must be a
-    // valid index there.
+    // write looks this value up in RESLEVEL_NAME. Refuse a bad one here, where the caller that
+    // passed it is still known.
+    String problem = findProblem("resultsLevel", resultsLevel, ImportExportConst.RESLEVEL_NAME);
+    if (problem != null) {
+      throw new IllegalArgumentException(problem);
+    }
+
     this.resultsLevel_ = resultsLevel;
   }
 
@@ -86,11 +96,17 @@
 /**
  * Sets the error policy.
  * @param	errorPolicy	one of the three values : EP_STOP, EP_CONTINUE or EP_ROLLBACK
+ * @throws	IllegalArgumentException	if it is any other value; the policy set before is kept
  */
   public void setErrorPolicy(int errorPolicy)
   {
-    // Must be 0 to 2. write indexes EP_NAME with it, so any other value throws
-    // ArrayIndexOutOfBoundsException.
+    // write indexes EP_NAME with it. Code that only compares the policy with EP_STOP would
+    // otherwise take a bad value for a wish to go on.
+    String problem = findProblem("errorPolicy", errorPolicy, EP_NAME);
+    if (problem != null) {
+      throw new IllegalArgumentException(problem);
+    }
+
     this.errorPolicy_ = errorPolicy;
   }
 
@@ -147,13 +163,21 @@
 
 /**
  * Writes the control settings as XML attributes.
+ * @throws	IllegalStateException	if the results level or the error policy has no name; nothing
+ *		is written in that case
  */
   public void write(Writer writer) throws IOException {
+    // Subclasses can assign the protected fields without the setters. Look up both names before
+    // the first attribute goes out, so that a bad value leaves no partial output.
+    String resultsLevelName =
+      nameOf("resultsLevel", this.resultsLevel_, ImportExportConst.RESLEVEL_NAME);
+    String errorPolicyName = nameOf("errorPolicy", this.errorPolicy_, EP_NAME);
+
     // Each attribute starts with a space so it can follow an element name directly. With the
     // defaults, for example, this writes errorPolicy="STOP" acls="true".
-    writer.write(" resultsLevel=\"" + ImportExportConst.RESLEVEL_NAME[this.resultsLevel_] + "\"");
-
-    writer.write(" errorPolicy=\"" + EP_NAME[this.errorPolicy_] + "\"");
+    writer.write(" resultsLevel=\"" + resultsLevelName + "\"");
+
+    writer.write(" errorPolicy=\"" + errorPolicyName + "\"");
 
     writer.write(" acls=\"" + this.processACLs_ + "\"");
 
@@ -161,4 +185,57 @@
 
     writer.write(" classifications=\"" + this.processClassifications_ + "\"");
   }
+
+  // The methods below must stay private. This class declares no serialVersionUID, and any new
+  // non-private method would change the computed one and break exchange with older copies.
+
+/**
+ * Reads the settings back and refuses a results level or error policy that has no name.
+ */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+  {
+    // This fills the fields directly, so the checks in the setters have not been made.
+    in.defaultReadObject();
+
+    String problem =
+      findProblem("resultsLevel", this.resultsLevel_, ImportExportConst.RESLEVEL_NAME);
+    if (problem == null) {
+      problem = findProblem("errorPolicy", this.errorPolicy_, EP_NAME);
+    }
+    if (problem != null) {
+      throw new InvalidObjectException(problem);
+    }
+  }
+
+/**
+ * Returns the name of a setting's current value, or throws IllegalStateException if it has none.
+ */
+  private static String nameOf(String setting, int value, String[] names)
+  {
+    String problem = findProblem(setting, value, names);
+    if (problem != null) {
+      throw new IllegalStateException(problem);
+    }
+    return names[value];
+  }
+
+/**
+ * Checks that a value is an index into the names of its setting.
+ * @return	null if it is, otherwise a message that lists the values allowed
+ */
+  private static String findProblem(String setting, int value, String[] names)
+  {
+    if (value >= 0 && value < names.length) {
+      return null;
+    }
+
+    String expected = "";
+    for (int i = 0; i < names.length; i++) {
+      if (i > 0) {
+        expected += ", ";
+      }
+      expected += i + " (" + names[i] + ")";
+    }
+    return "Invalid " + setting + " " + value + ", expected one of " + expected;
+  }
 }
